Choosing a time alert option fails when the view model holds no saved option yet. The comparison with the saved value throws a null pointer error, so the chosen option never reaches the screen state and the choice is lost. A first choice should be stored like any other and marked as different from what is saved, since nothing has been saved. When a saved option exists, results must stay as they are today.

When an option is chosen, the body reads the current state, builds a copy carrying `$option` and a flag, and stores it with `compareAndSet`, repeating until the store succeeds. The flag comes straight from `this.this$0.savedOption.value != this.$option.value`, written as an argument of `AlertSectionState.copy`. That expression assumes the view model always has a saved option. If `savedOption` is null, reading `.value` from it throws.

The timing of the failure makes it worse than a wrong flag. Java evaluates the arguments before it calls `copy`, and `copy` has to return before `compareAndSet` runs, so the exception arrives before anything is written. The state keeps its previous option and the user's choice disappears. The exception also leaves `invokeSuspend`, and what happens then depends on the scope that launched the coroutine; probably it ends up as an uncaught error. Whether `savedOption` really starts out null depends on how the view model fills it, which still has to be checked, but a choice made before anything is saved or loaded is a natural moment for it.

The flag answers whether the choice differs from what is saved. With nothing saved, the only sensible answer is yes: there is a choice and no stored counterpart. Answering false would suggest the choice is already saved, and returning early from the body would still lose it. I also don't want to invent a default saved option here, because which option counts as the default is not this coroutine's decision, and a choice that happened to match it would be reported as unchanged.

I put the rule in a small private method, `differsFromSaved`, which returns true when `savedOption` is null and otherwise makes the same `!=` comparison as now. Folding a null test into the argument list would work too, but that line is already long and the reason for the true answer deserves a comment. The call stays in the loop condition, so the saved option is still looked up on every attempt; computing the flag once before the loop would let a retry use an older answer. The other arguments to `copy`, including `false` and `13`, stay as they are.

Take a saved option with value 10 and a chosen one with value 30, supposing the values are numbers. Today the flag is true, and it stays true; choosing 10 again gives false both before and after. Now take no saved option and a choice of 30. Today the null access throws and the state is untouched. With the new check the state receives the chosen option and the flag is true. The comments at the top of the class and on `$option` describe the flag purely as a comparison, so they need to mention the case where nothing is saved.

A test should run the body with `savedOption` null and check that the flow holds the chosen option with the flag set. Two more cases, equal and different saved values, should pin down the existing results. A null `$option` is a different question: the type probably never allows it, and I am not defining any behaviour for it here.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when the time alert option changes. It replaces the view model's state with a
  * copy that carries the chosen option and a flag set from whether that option's value differs from
- * the saved option's value. create copies the view model and option into a new instance, and
- * invoke calls create and then invokeSuspend on it. The write goes through a compare-and-set loop
- * on the MutableStateFlow, and nothing in the body suspends.
+ * the saved option's value. While the view model holds no saved option, any chosen option counts
+ * as different and the flag is set. create copies the view model and option into a new instance,
+ * and invoke calls create and then invokeSuspend on it. The write goes through a compare-and-set
+ * loop on the MutableStateFlow, and nothing in the body suspends.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 @DebugMetadata(c = "com.elnetia.feature.timeAlert.viewmodel.TimeAlertViewModel$onOptionChanged$1", f = "TimeAlertViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TimeAlertOptionSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Option applied by this run; its value is compared with the saved option's value to set the
-    // flag.
+    // flag. When there is no saved option, the flag is set without a comparison.
     public final AlertOption $option;
     public final AlertViewModel this$0;
 
@@ -47,7 +48,17 @@
         // Retry until the new state is stored without a concurrent change in between.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AlertSectionState.copy((AlertSectionState) value, this.$option, false, this.this$0.savedOption.value != this.$option.value, 13)));
+        } while (!mutableStateFlow.compareAndSet(value, AlertSectionState.copy((AlertSectionState) value, this.$option, false, differsFromSaved(), 13)));
         return Unit.INSTANCE;
     }
+
+    // Tells whether the chosen option differs from the saved one. Without a saved option there is
+    // no value to compare with, so the choice counts as different and still reaches the state.
+    // Called on every pass of the loop, so a retry looks at the saved option again.
+    private boolean differsFromSaved() {
+        if (this.this$0.savedOption == null) {
+            return true;
+        }
+        return this.this$0.savedOption.value != this.$option.value;
+    }
 }
